If the password-change request fails on the network, the loading dialog simply closes and the user stays on the screen with no message. This can happen when the connection drops after the connectivity check, or when the server returns nothing. The user cannot tell whether the change went through. In that case they should see the existing no-internet message. The server-rejection path should stay as it is.

Once the local checks pass, the click handler starts an AsyncTask that posts the new password to changePass.php. In doInBackground, any exception is caught and turned into an empty string. onPostExecute then passes whatever came back through trimToJsonObject and into a JSONObject constructor. It only acts when the "Status" field equals "1". When the request threw, the result is "". Trimmed, that gives nothing a JSON object can be built from, so the constructor throws. The catch sends the message to onShowLogCat, which discards it. The only visible effect is that the dialog and screen lock go away. The existing comment says this plainly: a response that does not parse leaves the user without any message.

The connectivity check with isConnectingToInternet runs before the task starts, but it cannot cover a connection that drops mid-request, a timeout, or a server that answers with an empty body. POST_OK_HTTP_SendData probably returns an empty string in some of those cases too. So treating an empty result as "could not reach the server" covers both the exception path and that one. The no-internet text from keyLang.getNo_internet() is already shown by the else branch of the same click handler. Reusing it keeps the wording consistent and needs no new language key.

I considered adding a message inside the catch instead. That would lump genuine server replies that fail to parse together with network failures. I also considered showing a message for a status other than "1". There is no localized string that fits a server rejection, and inventing one or guessing a message field in the response would assume things about the protocol. So I check for an empty result up front: when result is null or blank after trimming, show the toast and skip parsing. Otherwise the existing try block runs unchanged, just nested in an else. The null check is cheap, and it also protects the trim call.

The teardown after the try stays outside both branches. The dialog is still cancelled and dismissed, and the screen lock is released, on every path, exactly as before. The "Any exception returns an empty string" comment in doInBackground becomes inaccurate about what follows, so I reword it to say that onPostExecute treats the empty string as an unreachable server. I also keep the comment about non-"1" statuses, now scoped to the branch that still behaves that way.

For example, if the network fails during the POST and doInBackground returns "", today nothing is shown beyond the dialog closing. With the new lines, a long toast with the stored no-internet text appears, and then the dialog closes. A reply of {"Status":"0"} still parses, fails the "1" comparison, and stays silent, as before. {"Status":"1"} still deletes the stored password and moves to LoginActivity. A test should cover all three results.

@@ -109,8 +109,8 @@
                                                     .build();
 
                                             onShowLogCat("Data Send", "mid = " + mid.toString().trim() + "\ntxt = " + sNewPass + "\nlang = " + keyLanguage);
-                                            // Any exception returns an empty string, which then
-                                            // fails JSON parsing in onPostExecute.
+                                            // Any exception returns an empty string, which
+                                            // onPostExecute treats as an unreachable server.
                                             return allCommand.POST_OK_HTTP_SendData(urlServer + "changePass.php", formBody);
                                         } catch (Exception err) {
                                             onShowLogCat("***Err***", "Send Data Tang To Server " + err.getMessage());
@@ -120,22 +120,29 @@
 
                                     @Override
                                     protected void onPostExecute(String result) {
-                                        try {
-                                            // A status other than "1", or a response that does not
-                                            // parse, leaves the user on this screen without any
-                                            // message.
-                                            JSONObject jsonObject = new JSONObject(allCommand.trimToJsonObject(result.toString().trim()));
-                                            if (jsonObject.getString("Status").toString().equals("1")) {
-                                                // The saved password is removed before switching to
-                                                // the login screen. finish() drops this activity so
-                                                // back does not return to it.
-                                                allCommand.deleteShareData(getActivity(), Utils.SHARE_PASSWORD);
-                                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                                startActivity(intent);
-                                                getActivity().finish();
+                                        // An empty result means the request threw or the server
+                                        // sent nothing back, so the user is told the connection
+                                        // failed instead of being left without any message.
+                                        if (result == null || result.trim().length() == 0) {
+                                            onShowToast(allCommand.getStringShare(getActivity(), keyLang.getNo_internet(), ""));
+                                        } else {
+                                            try {
+                                                // A status other than "1", or a response that does
+                                                // not parse, leaves the user on this screen without
+                                                // any message.
+                                                JSONObject jsonObject = new JSONObject(allCommand.trimToJsonObject(result.toString().trim()));
+                                                if (jsonObject.getString("Status").toString().equals("1")) {
+                                                    // The saved password is removed before switching
+                                                    // to the login screen. finish() drops this
+                                                    // activity so back does not return to it.
+                                                    allCommand.deleteShareData(getActivity(), Utils.SHARE_PASSWORD);
+                                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                                                    startActivity(intent);
+                                                    getActivity().finish();
+                                                }
+                                            } catch (Exception Err) {
+                                                onShowLogCat("Error", "get data tang from server " + Err.getMessage());
                                             }
-                                        } catch (Exception Err) {
-                                            onShowLogCat("Error", "get data tang from server " + Err.getMessage());
                                         }
 
                                         // Runs after both outcomes, including after startActivity,
